When the detail screen is recreated, for example on rotation or after the process comes back from the background, the article disappears. The fragment result that delivered it is not sent again, so the new fragment shows an empty layout. The screen should come back showing the same article, at the same position in the feed. That way its related cards still follow on from where the user was.

Right now an article reaches this fragment in two ways. It comes as a one-off fragment result handled by onNewsItemResult, or from a related-card click. Either way it ends up in showNewsItem, which stores newsItem and newsPosition in plain fields. Nothing carries those fields across a recreation. Fragment results are consumed once delivered, so a recreated fragment never gets the "newsItemBundleKey" result again. Its newsItem stays null, and onCreateView only inflates, colours and starts the ad. The user is left looking at the bare layout and the shimmer.

The natural fix is the fragment's own instance state. The article already travels as a Serializable, since onNewsItemResult casts bundle.getSerializable("newsItemKey") to NewsItemKotlin. So it can probably go into outState with putSerializable unchanged. I reuse the same two keys, "newsItemKey" and "newsPositionKey", so the saved bundle has the same shape as the result bundle. I save only when newsItem is non-null. A fragment that never received an article then saves nothing, and nothing is restored for it.

Where to restore matters. bindNewsData and setupParagraphs need the binding and the shared layout params, which exist only after onCreateView has built them. Restoring in onCreate would fail. I therefore restore at the end of onCreateView, after applyColorCustomization and loadAdIfEnabled, and before the root is returned. The restored article goes through showNewsItem like every other article. That resets the scroll, shows the shimmer and re-requests the related cards at newsPosition plus 1 and plus 2. The restore is wrapped in a try/catch that prints the stack trace, as onNewsItemResult does. A bad bundle then only leaves the screen empty, as today, and does not crash view creation. I deliberately do not call onDestroy from this catch.

Edge cases: if the body was still empty when the state was saved, the restored item's body is probably still empty too. bindNewsData then requests the fetch again with this fragment as receiver, which is the behaviour an empty body already gets. If a body had arrived through mvI(String), it was set on newsItem itself, so it is probably serialized along with it and shown straight away. A new fragment result arriving later still replaces the restored article through showNewsItem. The header comment listing how articles reach showNewsItem has to mention the saved state as a third route.

Example: the user opens the article at position 3 and rotates the device. Today the new fragment shows no title or paragraphs, and no related cards are built. With the change, onSaveInstanceState stores the item and 3. onCreateView then calls showNewsItem(item, 3), so the title, paragraphs and header image reappear, with related cards at positions 4 and 5. A fresh fragment with a null savedInstanceState behaves exactly as before. A test should pin down both cases, plus the case of a fragment recreated before any article arrived, where nothing is saved and nothing is shown.

@@ -2,8 +2,9 @@
  * Shows one news article in detail and offers related articles below it, plus a native ad.
  * onAttach stores the context, app and ad-shown timer; onCreate listens for "newsItemBundleKey"
  * results; onCreateView inflates the binding, builds the shared layout params, applies colors and
- * starts ad loading. Each article, whether it arrives as a fragment result or from a related-card
- * click, goes through showNewsItem. bindNewsData then fills the headers, splits the body into
+ * starts ad loading. Each article, whether it arrives as a fragment result, from a related-card
+ * click or from saved instance state after recreation, goes through showNewsItem. bindNewsData
+ * then fills the headers, splits the body into
  * paragraphs, requests related cards, and hands this fragment to a fetch when the body is empty.
  * Since bindNewsData uses the binding and layout params, an article can only be shown after
  * onCreateView.
@@ -543,7 +544,31 @@
         applyColorCustomization();
 
         loadAdIfEnabled();
+
+        // The fragment result is delivered only once, so after recreation the article saved in
+        // onSaveInstanceState is shown again here, once the binding and layout params exist.
+        if (savedInstanceState != null) {
+            try {
+                NewsItemKotlin savedItem = (NewsItemKotlin) savedInstanceState.getSerializable("newsItemKey");
+                if (savedItem != null) {
+                    showNewsItem(savedItem, savedInstanceState.getInt("newsPositionKey"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current article and its position under the same keys as the result bundle.
+        // Nothing is stored before an article has been shown.
+        if (this.newsItem != null) {
+            outState.putSerializable("newsItemKey", this.newsItem);
+            outState.putInt("newsPositionKey", this.newsPosition);
+        }
     }
 
     @Override
